The tests cover a like and its undo within one opening of the Magi tab, but nothing checks what happens after the tab is opened again. A user who liked an effect, left and came back should still see the red heart and the raised count. Their next tap should take the like back, not add a second one. A regression there would inflate the server's counts without any test failing. A case is wanted that pins this down. The three copies of the "wait until the server count reads N" loop should also give way to one shared form.

The first test opens the drawer, taps Aurora's heart and checks four things. The local flag in AppStorage turns true, the shown count in trendingItems.get(0).category moves from "4" to "5", the heart's placeholder pixel turns to the LIKED colour, and the server's like_photo reaches "5". A second tap reverses all of this within the same activity. The second test likes Aurora once more and reopens, but it only checks the order of the Most Like list. Neither test asks what the heart and the count look like after a reopen, or what a tap there does.

That is a real gap. The liked state lives in two places: the device flag, read with AppStorage.isLiked(activity, link), and the server count. A fresh drawer activity has to bring them back together. It must draw the heart from the stored flag, and a tap must treat the effect as already liked and lower the count. If the fragment drew every heart as not liked on load, or chose up or down from some per-view state that is lost with the activity, the current tests would still pass. A user could then like the same effect again on every visit. The first test waits for color(heart) == NOT_LIKED before any tap. That suggests the heart's image really does come from the liked state, so checking the LIKED colour after a reopen makes sense.

I add one case. It opens the tab and likes Aurora, then waits until both the heart colour and the server show the like. It calls open() again, which builds a new magiDrawerActivity and finds the new MagiTabFragment. It waits for both lists to hold two entries and checks that the stored flag is still true. It takes row 0 again, checks that its txtName reads "Aurora", waits for the new heart to turn LIKED, and asserts that the fetched count in trendingItems.get(0).category is "5". Then it taps the new heart once. The flag must clear and the shown count must fall back to "4" at once. The heart must then turn NOT_LIKED and the server must settle back at "4".

The txtName check is there because row order after a like is not something the file pins down. The first test shows Aurora at row 0 with four likes. The trending order probably does not depend on likes, since the second test checks re-ordering only on likedItems. Still, asserting the name makes the case fail plainly rather than quietly check the wrong row. If the trending order ever moved with likes, that assertion would say so at once.

The immediate assertions after the tap on the reopened heart follow the first test, which checks the flag and the shown count right after performClick and then waits for the heart and the server. The first test never reads trendingItems after the undo tap. Here the "4" after the undo is the whole point, because a second like would show "6". So I assert it.

With two equal counts to compare, the example values are easy to follow. Today, after one like and a reopen, no test looks at the heart or the count, so the red heart and the raised "5" are unchecked. A build that repainted the heart grey, or lifted the count to "6" on the next tap, would pass. With the new case, the heart must read 0xFFDC1E3C after the reopen, the shown count must be "5", and one tap must bring the shown count to "4" and the server's like_photo to "4". If the tap added instead, waitForLikesOnServer("aurora", "4") would never be satisfied and waitFor would give up.

The new case needs the same polling of the server that already appears three times. Each copy wraps likesOnServer in a try block because a BooleanSupplier cannot throw checked exceptions, so a failed request becomes an AssertionError. A fourth and fifth copy would be noise. I pull the loop into one private static helper that takes the link and the expected count and holds the try block once, along with the comment about why. The three existing waits then call it with ("aurora", "5"), ("aurora", "4") and ("aurora", "10"). This keeps them exactly as strict as now. The wait, the comparison with equals and the rethrow are unchanged, so no check is loosened. The comment above the first copy moves into the helper's doc comment, where it stays true.

I considered putting the reopen check at the end of the first test instead of adding a case. That test already ends by opening the preview and reading extras from the next started intent. Reopening after that would mix two concerns and make a failure harder to read. A separate test also starts from a clean media root and fresh local storage through setUp and the runner, so the flag it sees after the reopen can only come from its own tap.

I also considered comparing against the server directly after the reopen, instead of reading trendingItems. The server count is already pinned by the helper before the reopen. What the user sees is the fragment's copy, so the assertion on category is the one that matters here. The server check after the undo tap then confirms that the tap went down and not up.

One edge case is the timing of the heart after the reopen. The image is loaded or set asynchronously in the first test, which is why every colour check there goes through waitFor. I do the same for the reopened heart rather than asserting the colour right after the lists arrive. The flag check, on the other hand, is synchronous: AppStorage is read directly and does not wait on the fragment. Another is that open() drains started intents, so the new activity's permission request does not matter here, and the new case opens no preview.

The file's header comment lists what the tests establish. It says a tap on a heart changes the flag, the count, the image and the server count, but says nothing about a reopen. I add a sentence saying that the liked flag outlives the activity, so a reopened tab shows the heart as liked and its next tap undoes the like. I rewrap the surrounding lines to the same width.

Nothing outside the test class changes. The helper is private, the existing test names stay, and every current assertion keeps its values. The new case relies only on members the file already uses: tab.trendingList, tab.trendingItems, tab.likedItems, AppStorage.isLiked, color, and the LIKED and NOT_LIKED constants. It needs no new imports.

@@ -3,8 +3,9 @@
  * loads a trending list and a most-liked list of effects and copies sample photos out of the
  * assets on first run. A tap on a heart changes the local liked flag, the shown count, the heart
  * image and the count stored on the server, and a row tap opens the preview with the effect's
- * details. Offline, the fragment shows a network dialog that only a retry with a working network
- * closes. setUp clears the media root so every test starts as a first run.
+ * details. The liked flag outlives the activity, so a reopened tab shows the heart as liked and
+ * its next tap undoes the like. Offline, the fragment shows a network dialog that only a retry
+ * with a working network closes. setUp clears the media root so every test starts as a first run.
  */
 package app.media;
 
@@ -136,6 +137,21 @@
         return null;
     }
 
+    /**
+     * Waits until the server's like_photo for the row with the given link equals the expected
+     * count. BooleanSupplier cannot throw checked exceptions, so a failed request is rethrown as an
+     * AssertionError.
+     */
+    private static void waitForLikesOnServer(String link, String expected) {
+        waitFor(() -> {
+            try {
+                return expected.equals(likesOnServer(link));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void listsTheEffectsAndALikeChangesTheStoredCountAndTheHeart() throws Exception {
         open();
@@ -157,28 +173,14 @@
         assertTrue(AppStorage.isLiked(activity, "aurora"));
         assertEquals("5", tab.trendingItems.get(0).category);
         waitFor(() -> color(heart) == LIKED);
-        // BooleanSupplier cannot throw checked exceptions, so a failed request is rethrown as an
-        // AssertionError.
-        waitFor(() -> {
-            try {
-                return "5".equals(likesOnServer("aurora"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForLikesOnServer("aurora", "5");
 
         // A second tap undoes the like: the local flag clears and the count falls back to 4
         // everywhere.
         heart.performClick();
         assertFalse(AppStorage.isLiked(activity, "aurora"));
         waitFor(() -> color(heart) == NOT_LIKED);
-        waitFor(() -> {
-            try {
-                return "4".equals(likesOnServer("aurora"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForLikesOnServer("aurora", "4");
 
         // A row tap opens the preview, passing the link, icon, like and download counts, and music
         // name as extras.
@@ -203,19 +205,42 @@
 
         // One like raises Aurora to 10, past Bloom.
         tab.trendingList.getChildAt(0).findViewById(R.id.imgLike).performClick();
-        waitFor(() -> {
-            try {
-                return "10".equals(likesOnServer("aurora"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForLikesOnServer("aurora", "10");
         // Opening again builds a new drawer activity, so both lists are fetched again and Aurora
         // now leads.
         open();
         waitFor(() -> tab.likedItems.size() == 2);
         assertEquals("aurora", tab.likedItems.get(0).title);
         assertEquals("bloom", tab.likedItems.get(1).title);
+    }
+
+    @Test
+    public void aLikeIsStillShownWhenTheTabReopensAndItsNextTapUndoesIt() throws Exception {
+        open();
+        waitFor(() -> tab.trendingList.getChildCount() == 2 && tab.likedItems.size() == 2);
+        ImageView heart = tab.trendingList.getChildAt(0).findViewById(R.id.imgLike);
+        waitFor(() -> color(heart) == NOT_LIKED);
+        heart.performClick();
+        waitFor(() -> color(heart) == LIKED);
+        waitForLikesOnServer("aurora", "5");
+
+        // Opening again builds a new drawer activity. The liked flag is kept on the device, so the
+        // new heart starts out liked and the fetched count is the raised one.
+        open();
+        waitFor(() -> tab.trendingList.getChildCount() == 2 && tab.likedItems.size() == 2);
+        assertTrue(AppStorage.isLiked(activity, "aurora"));
+        View aurora = tab.trendingList.getChildAt(0);
+        assertEquals("Aurora", ((TextView) aurora.findViewById(R.id.txtName)).getText().toString());
+        ImageView reopenedHeart = aurora.findViewById(R.id.imgLike);
+        waitFor(() -> color(reopenedHeart) == LIKED);
+        assertEquals("5", tab.trendingItems.get(0).category);
+
+        // A tap on the reopened heart takes the earlier like back rather than adding a second one.
+        reopenedHeart.performClick();
+        assertFalse(AppStorage.isLiked(activity, "aurora"));
+        assertEquals("4", tab.trendingItems.get(0).category);
+        waitFor(() -> color(reopenedHeart) == NOT_LIKED);
+        waitForLikesOnServer("aurora", "4");
     }
 
     @Test
